Bitmaps with transparent areas, such as logos with a clear background, reach the Urovo printer with those areas turned black, which wastes heat and hides the artwork. Transparent areas should print as blank paper and soft edges should fade to white, while fully opaque images print as today.

The image goes to the SDK as a JPEG, and toJpegByteArray compresses the bitmap exactly as it receives it. JPEG has no alpha channel, so the transparency is dropped and only the stored colour survives. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and encodes as black. On thermal paper that makes a solid dark block where the designer expected nothing.

The cure is to put white behind the picture before encoding. Switching to PNG would keep the alpha, but the SDK would then receive a different format, and how it treats transparency would still have to be checked. Compositing here keeps the JPEG at quality 100 and leaves only opaque pixels to interpret. I make a mutable ARGB_8888 copy and fill white with DST_OVER, which paints only beneath what is already there. Working on a copy matters because the bitmap may belong to the caller, who should not find its background changed. It also copes with immutable bitmaps and with hardware-backed ones, which a software canvas cannot draw directly.

A pixel of 0x00000000 encodes as black at present; with white beneath, it becomes 0xFFFFFFFF and leaves the paper blank. A half-transparent black edge pixel, 0x80000000, also comes out black now, and becomes a mid grey of about 0xFF7F7F7F. An opaque pixel such as 0xFF000000 is unaffected by DST_OVER, so solid artwork keeps its colour.

Bitmaps whose hasAlpha is false skip the copy and are compressed just as before. If the platform cannot make the copy and returns null, the bitmap is encoded as it stands, so the image still prints. The copy has the same width and height, so dimensions taken from the source remain right. The cost is one extra bitmap in memory for images with alpha, modest for anything already scaled to the printer width. A test on a device or with real graphics should decode the JPEG and check for near-white where the source was clear, allowing for lossy encoding, and confirm that the source bitmap's pixels are untouched.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import logging.AppLog
 import com.garsavel.device.abs.IPrinter
@@ -233,10 +236,23 @@
         return Bitmap.createScaledBitmap(source, MAX_IMAGE_WIDTH, height, true)
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Puts white behind
+     * them on a copy, leaving the source bitmap untouched. Opaque bitmaps are returned as they are.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        // If the copy cannot be made, the image is still printed without a white background.
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        // DST_OVER paints only beneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun Bitmap.toJpegByteArray(): ByteArray {
         val buffer = ByteArrayOutputStream()
         // Uses JPEG at quality 100. The whole encoded image is held in memory before it is sent.
-        compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+        flattenOnWhite().compress(Bitmap.CompressFormat.JPEG, 100, buffer)
         return buffer.toByteArray()
     }
 
